When the answer to a sign-up request is a failure and the contract sign-up page is already in the background, the page still tries to open its failure dialog at once. Showing a dialog after the page state has been saved can crash the app, and the user never learns why sign-up failed. The failure should be shown, with its usual dialog, when the user comes back.

onApplyFailure goes straight to building a dialog and calling show with the fragment manager, whatever state the page is in. The call answers a network request, so it can easily arrive after the user has pressed home or locked the screen. By then the state has normally been saved, and a DialogFragment's show commits a transaction that the fragment manager refuses with an IllegalStateException. If the page has been detached altogether, getFragmentManager returns null and show fails as well. I assume the two dialog classes do not override show with something more lenient; that still has to be checked.

Simply returning early when the page is not started would stop the crash but swallow the answer. That is poor for this callback, because the code and message tell the user what to do next: code 4101 leads to the profile page, and 4104 closes this one. Committing with state loss would avoid the exception too, but the dialog could then vanish if the activity is recreated. So I keep the failure and deliver it on return. A Runnable field that calls onApplyFailure again with the same code and message is enough, and it leaves the choice of dialog in one place.

Take code 4104 with the message "full" arriving while the page is stopped. At present code != 4101 is true, an ApplySimpleDialogFragment is created and show is called on a manager whose state is saved, which throws. With the new check the lifecycle is below STARTED, so the call is stored and the method returns; the next onResume runs it and the simple dialog appears with "full". If code 4101 arrives while the page is on screen, the check passes and the profile-missing dialog opens immediately, just as it does today.

The replay goes at the end of onResume, after the map work. A fragment's lifecycle is already STARTED while onResume runs, so the repeated call gets through the check, and the manager accepts transactions again by then. I clear the field before running the stored call, so a failure is shown only once, and if the page were somehow still inactive the call would store itself again instead of being lost. When two failures arrive in the background only the latest is kept, which seems right, since stacked dialogs would help nobody. A page destroyed for good never resumes, so its stored failure is dropped with the fragment.

A test should move the fragment to CREATED, call onApplyFailure with 4104, and check that nothing is thrown and no dialog exists; after resuming, exactly one simple dialog should carry the message, and a further pause and resume should not bring a second. The same run with 4101 should give the profile-missing dialog, and a failure delivered while resumed should still show its dialog without waiting.

@@ -100,6 +100,12 @@
     private Bundle bundle;
     private MapAssembler mapAssembler;
     private IContractApply.Presenter presenter;
+    /**
+     * Sign-up failure that arrived while the page was in the background. It is shown on the next
+     * onResume; null when there is nothing to show.
+     */
+    @Nullable
+    private Runnable pendingApplyFailure;
 
     /**
      * The nested Bundle type shadows android.os.Bundle, so the saved-state parameter is written
@@ -142,6 +148,21 @@
         presenter.onMapChanged(getCurrentMapStatus());
         mapAssembler.onResume();
         mapAssembler.getMapDrawer().drawPolygon(this.bundle.coordinates);
+        showPendingApplyFailure();
+    }
+
+    /**
+     * <p>展示页面在后台时收到的报名失败结果</p>
+     */
+    private void showPendingApplyFailure() {
+        if (pendingApplyFailure == null) {
+            return;
+        }
+        // Cleared before running, so that a failure is shown only once and onApplyFailure can
+        // store it again if the page is still inactive.
+        Runnable failure = pendingApplyFailure;
+        pendingApplyFailure = null;
+        failure.run();
     }
 
     /**
@@ -357,6 +378,11 @@
 
     @Override
     public void onApplyFailure(int code, String msg) {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // 生命周期不活跃时不能弹出对话框，等页面恢复后再展示
+            pendingApplyFailure = () -> onApplyFailure(code, msg);
+            return;
+        }
         // Code 4101 opens the profile-missing dialog, whose confirm starts the profile page. Code
         // 4104 gets the simple dialog, whose confirm closes this fragment. Any other code gets the
         // simple dialog with only the message.
